The demo fails badly when it cannot run. Without a display, starting it with no arguments probably dies with a raw HeadlessException stack trace instead of a plain message. When the arguments are wrong, it prints the usage line to standard output without saying which argument it objected to. Errors should go to standard error, name the problem, and still end with a nonzero exit status.

The only argument the demo accepts is a lone -version, matched without regard to case. Every other argument list falls into the final else of main. That branch prints "Usage: java fenronia.gui.demo.DateSpinBoxDemo [-version]" with System.out.println and exits with -1. The usage line is fine, but it never says what was wrong. It also goes to standard output, so a script that captures output sees the usage text mixed in with normal results. With no arguments, main calls show() directly. show() builds a BaseDialog, which is probably a Swing dialog underneath. On a machine without a display, that construction (or the later d.show()) throws HeadlessException. Nothing catches it, so the user gets a stack trace about AWT internals instead of a sentence telling them the demo needs a display.

For the headless case I want a try/catch around show() in main that catches HeadlessException, which needs a new java.awt import. I could test GraphicsEnvironment.isHeadless() before calling show(). Catching the exception is better because it also covers a display that is configured but cannot actually be used, and the exception is the real signal. The catch writes one line to System.err, prefixed with the class name as the -version output already is, and exits with status 1. That status is nonzero but distinct from the -1 used for bad arguments, so a caller can tell the two failures apart. show() is left alone: its System.exit(0) after the modal dialog closes still runs on the normal path.

For bad arguments, I scan the array for the first entry that is not -version, ignoring case, and report it on System.err as an unrecognized argument, quoted so that blanks or empty strings show up. If every entry is -version, the list must hold two or more of them, because a single one is handled by the earlier branch. In that case the message says -version may be given only once. The usage line follows on System.err, and the exit status stays -1, so the existing comment about the nonzero status remains true.

Two examples show the difference. For the arguments "-v", today's code prints "Usage: java fenronia.gui.demo.DateSpinBoxDemo [-version]" on standard output and exits -1. Afterwards standard error shows "fenronia.gui.demo.DateSpinBoxDemo: unrecognized argument "-v"" and then the same usage line, with exit -1. For "-version -VERSION", the first line instead says that -version may be given only once. A two-argument list such as "-version extra" names "extra".

A test should pin down the exit statuses and the contents of standard error. A single "-version" must still print the version line on standard output and exit 0, and no arguments in a headless JVM must produce the display message and exit 1. The file's header comment still holds, since main still prints usage for anything other than no arguments or a lone -version.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.HeadlessException;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Date;
@@ -156,7 +157,16 @@
  */
   public static void main(String[] args) {
     if (args.length == 0) {
-      show();
+      try {
+        show();
+      }
+      catch (HeadlessException e) {
+        // Without a display the dialog cannot be built; report that plainly instead of letting a
+        // stack trace escape. The status differs from the usage error below.
+        System.err.println(DateSpinBoxDemo.class.getName() +
+            ": no graphical display is available, so the demo dialog cannot be shown");
+        System.exit(1);
+      }
     }
     else if ((args.length == 1) && (args[0].equalsIgnoreCase("-version"))) {
       // The flag is matched without regard to case, so -VERSION works too.
@@ -165,7 +175,24 @@
       System.exit(0);
     }
     else {
-      System.out.println("Usage: java " + DateSpinBoxDemo.class.getName() + 
+      // Name the first argument that is not understood so the caller knows what to fix. If
+      // every argument is -version, there must be more than one of them.
+      String bad = null;
+      for (int i = 0; i < args.length; i++) {
+        if (!args[i].equalsIgnoreCase("-version")) {
+          bad = args[i];
+          break;
+        }
+      }
+      if (bad != null) {
+        System.err.println(DateSpinBoxDemo.class.getName() + ": unrecognized argument \"" +
+            bad + "\"");
+      }
+      else {
+        System.err.println(DateSpinBoxDemo.class.getName() +
+            ": -version may be given only once");
+      }
+      System.err.println("Usage: java " + DateSpinBoxDemo.class.getName() + 
           " [-version]");
       // A nonzero status tells the caller the arguments were wrong.
       System.exit(-1);
